The relation table request builder only accepts additional filters as a complete list, so a caller with several conditions has to assemble a list first. The builder also keeps the caller's list as is, which causes two problems. Requests built from one builder share it, and a filter added later would show up in requests that were already built. An unmodifiable list could not be extended at all. Callers should be able to add filters one at a time. Each built request should hold its own stable set of filters.

Today the Builder holds `additionalFilters` as a plain reference. `additionalFilters(List<Filter>)` stores whatever list the caller passes, and `build()` hands that same reference to `setAdditionalFilters`. The build javadoc already says so: several requests produced by one builder all share the same list reference. There is no way to add a single `Filter`. Anyone with two or three conditions has to create a list, fill it, and pass it in.

Adding a single-filter method means the builder has to append to its own list, and appending exposes the sharing problem. Suppose the builder appended straight into whatever list it holds. If that list came from the caller, the caller's list would change behind their back. If it was an unmodifiable list such as `Collections.singletonList(f1)`, the append would throw `UnsupportedOperationException`. And if a request had already been built, its filters would change after the fact, and so would its `equals` and `hashCode`, because both include `additionalFilters`. A request used as a key or compared later would silently stop matching itself.

So I want the builder to own its list outright. `additionalFilters(List<Filter>)` copies the given list into a new `ArrayList`, and keeps null when null is passed so that clearing still works. The new `additionalFilter(Filter)` starts a new `ArrayList` if nothing is collected yet and then appends. `build()` gives each request its own copy. It passes null when no filters were ever set, so a request built without filters still reports null exactly as today. That matters because `equals` uses `Objects.equals` on the list, and a request with null filters must not suddenly differ from one set through the setter with null.

I considered copying only in `additionalFilter`, that is, copying the held list before the first append and leaving the rest alone. That still leaves already-built requests sharing the builder's list, so the copy in `build()` is needed anyway. Copying on entry is simpler to reason about than tracking whether the list is borrowed. I also considered a varargs overload of `additionalFilters`. But a caller passing a literal null today would then hit an ambiguous call between the list and array forms, so a separately named single-filter method is safer. The request's own `setAdditionalFilters` keeps storing the caller's reference, as its field comment describes. Callers that use the setter directly see no change.

Two examples. A caller builds with `additionalFilters(list)`, where `list` holds `f1`, and afterwards adds `f2` to `list`. Today the request reports `[f1, f2]`. With the new lines it reports `[f1]`, because the builder copied the list on entry. This is one difference existing builder callers can observe, and it is the intended one. Second, a caller calls `additionalFilter(f1)`, builds request A, then calls `additionalFilter(f2)` and builds request B. Today this does not compile. With the new lines, A reports `[f1]` and B reports `[f1, f2]`, and A's hash is the same before and after B is built.

Edge cases. `additionalFilter(null)` appends a null element. `ArrayList` allows that, and I leave it alone rather than invent a rule the setter does not have either. Calling `additionalFilters(null)` after some single appends clears them, so the last whole-list call wins, just as the other builder setters overwrite. Offset and limit handling is untouched, so a request built without `limit()` still carries limit 0.

Beyond the builder methods and `build()`, the change needs an `ArrayList` import. The javadoc on `build()` currently promises that built requests share the same list reference, and that becomes false, so it needs rewriting to say each request gets its own copy. The Builder class comment should also mention that filters can arrive as a list or one at a time.

A test should pin down several things. Appending through the builder yields the filters in call order. Changes to a list passed in after building do not reach the request. A second build after another append leaves the first request's filters and hash unchanged. Appending after passing an unmodifiable list works. And a builder that never receives filters produces a request whose `getAdditionalFilters()` is null.

@@ -12,6 +12,7 @@
 import com.belsatix.dgc.core.api.internal.component.view.filter.Filterable;
 import com.belsatix.dgc.core.api.model.assignment.RelationTypeDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -115,6 +116,8 @@
      * Here offset and limit start at 0, not at ViewOutputRequest's limit default of -1, and build
      * always passes both on, so a request built without limit() carries limit 0. The builder has
      * no viewId or countLimit method, so viewId stays null and countLimit keeps its field default.
+     * Additional filters can be given as a whole list or appended one at a time; either way the
+     * builder keeps its own list rather than the caller's.
      */
     public static final class Builder {
         protected List<Filter> additionalFilters;
@@ -142,8 +145,24 @@
             return this;
         }
 
+        /**
+         * Replaces any filters collected so far with a copy of the given list; passing null clears
+         * them. Later changes to the caller's list do not reach this builder.
+         */
         public Builder additionalFilters(List<Filter> additionalFilters) {
-            this.additionalFilters = additionalFilters;
+            this.additionalFilters = additionalFilters == null ? null : new ArrayList<>(additionalFilters);
+            return this;
+        }
+
+        /**
+         * Appends one filter to those collected so far, starting a new list if none has been set,
+         * so callers can add filters one at a time without assembling a list first.
+         */
+        public Builder additionalFilter(Filter additionalFilter) {
+            if (additionalFilters == null) {
+                additionalFilters = new ArrayList<>();
+            }
+            additionalFilters.add(additionalFilter);
             return this;
         }
 
@@ -158,15 +177,18 @@
         }
 
         /**
-         * Each call creates a new instance, so one builder can produce several requests; those
-         * requests all share the same additionalFilters list reference.
+         * Each call creates a new instance, so one builder can produce several requests; each
+         * request receives its own copy of the collected filters, so filters added to the builder
+         * afterwards do not reach requests already built. With no filters set the request keeps
+         * null.
          */
         public RelationTableOutputRequest build() {
             RelationTableOutputRequest relationTableOutputRequest = new RelationTableOutputRequest();
             relationTableOutputRequest.setAssetId(assetId);
             relationTableOutputRequest.setRelationTypeId(relationTypeId);
             relationTableOutputRequest.setRoleDirection(roleDirection);
-            relationTableOutputRequest.setAdditionalFilters(additionalFilters);
+            relationTableOutputRequest.setAdditionalFilters(
+                    additionalFilters == null ? null : new ArrayList<>(additionalFilters));
             relationTableOutputRequest.setOffset(offset);
             relationTableOutputRequest.setLimit(limit);
             return relationTableOutputRequest;
